When group editing or a member transfer fails part way, the edit screen has no way to recover. The handler only reacts to the four success codes and ignores everything else. A worker that hits an error can close the progress dialog only by pretending it succeeded, or it leaves the dialog spinning. Add a failure outcome the background work can send. It should close the progress dialog and show the error text that comes with it, if any. It should also bring the member list back in line with what was actually stored, and keep the user's selection so they can retry.

Today handleMessage is a chain of independent ifs on msg.what, covering the values 1 through 4. Each branch opens with the same four lines: if activity.progressDialog is not null, dismiss it and set the field to null. After that, code 1 shows the saved toast and redraws. Code 2 builds the keep-or-clear dialog after a transfer. Codes 3 and 4 clear adapter.selectedItems, call refreshMembers, notify the adapter and reset groupSpinner to 0, and code 3 also rebuilds checkStates. The header comment says plainly that any other code is ignored.

That last point is the gap. Every outcome the handler knows about is a success. The workers that post these messages probably show the progress dialog before they start and count on the handler to take it down. If a save or transfer throws, the worker can only post one of the success codes, which would show "already saved" or "already treat" for work that did not happen, or post nothing. In that case the modal dialog stays up and the screen is stuck. Nothing in the file gives a failed run a path.

I want a fifth code for failure. It dismisses the progress dialog the same way the others do. It shows the failure text if the worker sent one in msg.obj, then calls refreshMembers and notifies the adapter. I reload because a transfer that fails halfway may already have moved some members, so the list should show what is stored now, not what was selected before. I deliberately leave adapter.selectedItems, checkStates and the spinner alone. Codes 3 and 4 clear the selection because the work is done. After a failure the same selection is what the user wants to retry with, and wiping it would make them rebuild it by hand.

For the message I accept two shapes of msg.obj. If it is a Throwable I use getLocalizedMessage, so the user sees "disk full" and not "java.lang.RuntimeException: disk full". Any other non-null object goes through toString, so a worker can post a plain String it has already localised. If the text comes out null or empty, I show no toast and only close the dialog and reload. I considered adding a generic "failed" string as a fallback, but no such resource is referenced in this file, and I would rather not invent a resource id. The toast uses LENGTH_LONG, because an error message is usually longer than the short notices the other codes show, and the user has to be able to read it.

Adding a fifth branch would mean a fifth copy of the four dismissal lines. Since the new code exists precisely to guarantee that the dialog always comes down, I pull those lines into a small private method, dismissProgressDialog, and have all five branches call it. It does the same null check, dismiss and clear as today, so codes 1 through 4 behave exactly as before. The order inside each branch stays the same, including code 4 resetting the spinner before clearing the selection and code 3 resetting it last. I keep the structure as a chain of separate ifs rather than switching to a switch statement, because that matches the file and because the ifs are mutually exclusive on one value anyway.

The header comment has to change. It says codes 1 to 4 dismiss the dialog and that any other code is ignored. Both would be false once code 5 exists, so I rewrite it to describe code 5 as well. Codes 6 and up, and 0, are still ignored. The inline comment in code 3 about its ordering relative to code 4 stays accurate and needs no change.

Here are two examples. A worker posts what 5 with obj set to the String "Write failed". Today no branch matches, so nothing happens and the progress dialog stays on screen. With the new branch the dialog is dismissed and the field is nulled. A long toast reads "Write failed", members are reloaded and the list redraws with the same items still checked. A worker posts what 5 with obj set to new IllegalStateException(). Its getLocalizedMessage is null, so no toast appears, but the dialog still closes and the list reloads. A message with what 3 behaves just as it does today: dialog dismissed, checkStates rebuilt with one false per contact, selection cleared, members reloaded, redraw, spinner set to 0, and the "already treat" toast.

One edge case is a code 5 message that arrives when no progress dialog is showing. The helper's null check makes that harmless. Another is obj being an empty String, which I treat like null so no blank toast flashes up. The workers that send messages live elsewhere and still need to post code 5 from their failure paths. Until they do, nothing changes for them, because every code they send today keeps its current handling.

A test should post each of the five codes with a progress dialog showing and check that progressDialog is null afterwards. For code 5 with a Throwable carrying a message, with a plain String, and with null, it should check that a toast appears only in the first two cases. It should also check that selectedItems and the spinner position survive a code 5 message while refreshMembers still runs. Finally, a code such as 6 should leave the dialog untouched, as today.

@@ -1,8 +1,10 @@
 /*
  * Handler that applies the results of group edit and transfer work to the edit screen, chosen by
- * msg.what. Codes 1 to 4 each first dismiss and clear any progress dialog. Code 1 shows a saved
+ * msg.what. Codes 1 to 5 each first dismiss and clear any progress dialog. Code 1 shows a saved
  * notice and redraws; code 2 asks whether to keep the old group's members after a transfer; codes
- * 3 and 4 clear the selection, reload members, redraw and reset the spinner. Any other code is
+ * 3 and 4 clear the selection, reload members, redraw and reset the spinner; code 5 reports a
+ * failed run, showing the text carried in msg.obj if there is any, then reloads members and
+ * redraws while keeping the selection and spinner so the user can retry. Any other code is
  * ignored.
  */
 package com.miriren.contacts.groups;
@@ -26,19 +28,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 			Toast.makeText(activity, activity.getString(R.string.already_saved),
 					Toast.LENGTH_SHORT).show();
 			activity.adapter.notifyDataSetChanged();
 		}
 		if (msg.what == 2) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 			// The not-leave button clears every check and the current group's numbers; the leave
 			// button does nothing, so the old data stays.
 			new AlertDialog.Builder(activity).setTitle(null).setMessage(
@@ -49,10 +45,7 @@
 					.setNeutralButton(activity.getString(R.string.leave), new DismissDialogListener(activity)).show();
 		}
 		if (msg.what == 3) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 			// Code 3 also rebuilds checkStates with one false per contact and resets the spinner
 			// last, while code 4 resets the spinner first and leaves checkStates alone.
 			activity.checkStates.clear();
@@ -70,10 +63,7 @@
 
 		}
 		if (msg.what == 4) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
+			dismissProgressDialog();
 			activity.groupSpinner.setSelection(0);
 			activity.adapter.selectedItems.clear();
 			activity.refreshMembers();
@@ -82,5 +72,29 @@
 					Toast.LENGTH_SHORT).show();
 
 		}
+		if (msg.what == 5) {
+			dismissProgressDialog();
+			// The work failed: show its message if one came with it, then reload so the list
+			// matches what was really stored. The selection stays so the user can try again.
+			String text = null;
+			if (msg.obj instanceof Throwable) {
+				text = ((Throwable) msg.obj).getLocalizedMessage();
+			} else if (msg.obj != null) {
+				text = msg.obj.toString();
+			}
+			if (text != null && text.length() > 0) {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+			activity.refreshMembers();
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Closes and forgets the progress dialog, if one is showing.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
 	}
 }
